Interstitials are shown automatically the moment they finish loading, and the only limit is the count-based frequency rule checked when an ad closes. When that rule allows it, the next load is kicked off from the close callback, so a second full-screen ad can appear a few seconds after the user dismissed the first. Apps need to be able to set a minimum time between automatic shows. An ad that loads too early should be kept ready and shown later when the app asks for it. With no minimum set, behaviour must stay exactly as today.

Right now the listener does two things when a load succeeds. It logs the load and bumps the shared counter through logLoaded. Then, if interstitialAd is non-null and isAdReady() is true, it calls interstitialAd.show(activity) straight away. The only throttle is shouldShowAd, which works purely on counts. It returns true when showInterval is non-zero and showCount is a multiple of showInterval + 1. It is consulted in onInterstitialAdClose, and when it says yes, a new load starts immediately, and that load shows itself as soon as it arrives.

Nothing in that chain looks at time. Take a case where the stored gap makes shouldShowAd return true at the moment of closing. The reload fires, the next ad often loads within seconds, and it goes full screen again almost on top of the previous one. The counter rule cannot express "not more often than once a minute".

I want a time-based minimum gap on top of the existing count rule, not in place of it. It should be off by default so existing callers see no difference. I'll add a public minShowGapMillis field that defaults to 0, next to the other public tuning state such as showInterval. The file already exposes its state as public fields rather than setters, so a plain field matches its style. A value of 0 or less means no check.

To measure the gap I need the time of the last show. The natural place to record it is onInterstitialAdShow, which already runs for every show and calls logShown. There I set lastShownAt to System.currentTimeMillis(). This captures the real show time reported by the SDK, not the time show() was requested. It also counts a show that someone else triggered on the same ad. lastShownAt starts at 0, so the first comparison is the current time minus 0, which is far beyond any sensible gap, and the first ad is never held back.

The next question is what happens to an ad that loads too early. I could drop it. I could also stop the reload in onInterstitialAdClose when the gap hasn't passed. But the close callback runs right after a show, so with any real gap that check would nearly always block the reload, and the count rule would lose its effect. Dropping a loaded ad also wastes the request that was already logged and counted.

So I'll keep the ad. When the gap hasn't passed, onInterstitialAdLoaded sets a pendingShow flag instead of showing. A new public showPending method lets the app show that ad later, for example from its own resume hook. showPending returns false if nothing is pending or the gap still hasn't passed. If the ad is no longer ready, it clears the flag and returns false. Otherwise it clears the flag, calls show(activity) and returns true. The gap check lives in one small public canShowNow method, used by both the load path and showPending, so they can never disagree. It returns Boolean like shouldShowAd does. onInterstitialAdShow also clears pendingShow, so a show from any path leaves no stale pending state.

Here is one worked example. Say minShowGapMillis is 60000, an ad shows at time T, the user closes it at T+20s, and shouldShowAd returns true. Today the reload completes at about T+25s and the ad shows immediately. With the gap in place, canShowNow computes T+25s − T = 25000, which is less than 60000, so the ad stays loaded and pendingShow becomes true. If the app calls showPending at T+70s, the difference is 70000 ≥ 60000, so the ad shows, and onInterstitialAdShow records T+70s as the new lastShownAt. With minShowGapMillis left at 0, canShowNow returns true at once, and every load shows exactly as it does now.

There are a few edge cases. If the wall clock jumps backwards, the difference can go negative and the ad stays pending until the clock catches up. That fails towards fewer ads, which is the safe side. lastShownAt is kept in memory per listener rather than in the "gap" preferences. I don't want to add to the stored data that InterstitialManager shares through those preferences, and a per-session gap is what the feature is about. The count logic is untouched: logLoaded and updateFrequency still run on every successful load whether or not the ad is shown, so the shared counter advances exactly as before.

The header comment says the ad is shown as soon as it loads. That stops being true once a gap is set, so I'll reword it to mention the gap and showPending. The comment in onInterstitialAdLoaded about logging running before the automatic show still holds. I'll add a short comment on the branch that defers instead.

A test should check four things. With a zero gap, a load calls show immediately. With a gap and a recent lastShownAt, a load leaves pendingShow true and does not call show. showPending returns false before the gap passes and true afterwards, and it triggers exactly one show. showPending clears the flag and returns false when the ad is no longer ready.

@@ -1,6 +1,8 @@
 /*
  * Handles SDK interstitial callbacks for one InterstitialAd and Activity, and shows the ad as soon
- * as it loads. Each load posts a request log and runs updateFrequency, which bumps a counter kept
+ * as it loads, unless minShowGapMillis is set and that much time has not passed since the last
+ * show; such an ad stays loaded and pending until showPending is called after the gap. Each load
+ * posts a request log and runs updateFrequency, which bumps a counter kept
  * in the "gap" preferences and refreshes the show interval. Each close checks shouldShowAd and
  * loads again when it returns true, and that load then shows itself. Placement IDs are read from
  * AppState.interstitialPlacementId at callback time.
@@ -29,12 +31,24 @@
   public Integer showInterval;
   public Integer showCount;
   public Activity activity;
+  /**
+   * Minimum time in milliseconds between two automatic shows. 0 or less turns the check off, so
+   * every loaded ad is shown at once.
+   */
+  public long minShowGapMillis;
+  /** Wall-clock time of the last show, or 0 before the first one. */
+  public long lastShownAt;
+  /** True when a loaded ad was held back by minShowGapMillis and is waiting for showPending. */
+  public boolean pendingShow;
 
   public SharedPreferences prefs;
 
   public InterstitialListener(InterstitialAd ad, Activity activity) {
     this.showInterval = 0;
     this.showCount = 2;
+    this.minShowGapMillis = 0;
+    this.lastShownAt = 0;
+    this.pendingShow = false;
     interstitialAd = ad;
     this.activity = activity;
     // The counter, expiry and interval live in the private "gap" preferences under the same keys
@@ -118,6 +132,33 @@
     }
   }
 
+  /**
+   * Returns true when no minimum gap is set or at least minShowGapMillis have passed since the last
+   * show.
+   */
+  public Boolean canShowNow() {
+    if (minShowGapMillis <= 0) {
+      return true;
+    }
+    return System.currentTimeMillis() - lastShownAt >= minShowGapMillis;
+  }
+
+  /**
+   * Shows an ad that loaded during the gap, once the gap has passed. Returns true when the show was
+   * started, and false when nothing is pending, the gap has not passed or the ad is no longer ready.
+   */
+  public Boolean showPending() {
+    if (!pendingShow || !canShowNow()) {
+      return false;
+    }
+    pendingShow = false;
+    if (interstitialAd == null || !interstitialAd.isAdReady()) {
+      return false;
+    }
+    interstitialAd.show(activity);
+    return true;
+  }
+
   @Override
   public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {}
 
@@ -135,6 +176,8 @@
   public void onInterstitialAdShow(ATAdInfo entity) {
     String placementId = AppState.interstitialPlacementId;
     logShown(placementId);
+    lastShownAt = System.currentTimeMillis();
+    pendingShow = false;
     onShown(new AdInfoWrapper(entity, placementId));
   }
 
@@ -174,7 +217,12 @@
     logLoaded(placementId);
     onReady(placementId);
     if (interstitialAd != null && interstitialAd.isAdReady()) {
-      interstitialAd.show(activity);
+      if (canShowNow()) {
+        interstitialAd.show(activity);
+      } else {
+        // Too soon after the last show: keep the ad loaded and let showPending show it later.
+        pendingShow = true;
+      }
     }
   }
 
